A visible component reads its tab title and tooltip only once, while it is being constructed. If its resource bundle cannot be created at that moment, both texts stay blank for the component's whole life, even when the bundle loads later. Title and tooltip should appear as soon as the bundle is available, and constructing a component should no longer trigger loading the bundle for them.

The constructor calls initTitle and initTooltip, and each copies one string from the bundle into a field that starts out as an empty string. If getBundle returns null at that point, the field keeps its initial value, and getTitle and getTooltip simply hand that value back. The bundle loading itself is more forgiving: its comment says that after a failed createBundle the next call tries again. So the bundle can recover while the two texts copied from it cannot. The constructor's own comment names a second hazard: createBundle runs in the subclass before that subclass's fields are initialized, which is exactly when it is most likely to go wrong.

I want the getters to ask the bundle when they are called, through one small private lookup that takes the key and returns an empty string while there is no bundle. The two fields, the two init methods and the constructor calls then have no purpose and can go. I considered keeping the constructor calls and adding a retry to the getters, but that needs extra state to tell a text that was never read from one that was, and it leaves the call into a half-built subclass in place. Reading through the already held bundle is simpler, and the price is one getString per call.

Take a component whose createBundle throws an AException the first time and succeeds the second, with "Orders" stored under Title.TAB. Today initTitle gets null and leaves the title empty, initTooltip then triggers the second attempt and fills the tooltip, and getTitle returns an empty string from then on. With the lookup in the getter, the first getTitle returns an empty string and the next one returns "Orders". When createBundle works at once, getTitle returns "Orders" both before and after.

The timing shift is the part callers can notice. createBundle is no longer reached from this constructor, so an unchecked exception from it, or from getString, surfaces at the first use of the title, the tooltip or the bundle instead of during construction. While creation keeps failing, every title request is another attempt and prints another stack trace. Both ABODataManagement and ABODesignerComponent supply their own createBundle, and the latter reads a help text through getBundle, which still loads on demand. It remains to be checked that neither relies on createBundle having run as a side effect of construction.

The header comment says the first call happens during construction, so it has to change, and the comment on retrying should mention that title and tooltip now benefit from it. A test should use a subclass whose createBundle fails once and then succeeds, and pin down that construction does not call it, that the title is empty after the failure, and that title and tooltip both carry their bundle texts afterwards. A second case should have createBundle use an initialized subclass field.

@@ -1,8 +1,8 @@
 /*
  * Extends the paneless BO component with pane title and tooltip text drawn from a resource bundle.
  * The subclass supplies the bundle through createBundle, which is called lazily the first time
- * getBundle is used. Because the constructor reads the title and tooltip, that first call happens
- * during construction.
+ * getBundle is used. Title and tooltip are looked up whenever they are asked for, so the
+ * constructor of this class does not call createBundle.
  */
 package com.quadetro.aris.client.common.bo;
 
@@ -18,18 +18,11 @@
 public abstract class ABOVisibleClientComponent extends ABOClientComponent
                                                 implements IComponentPaneHandler
 {
-    private String              m_title   = "";
-    private String              m_tooltip = "";
     private IResourceBundle     m_bundle;
 
     protected ABOVisibleClientComponent(IClientContainer aClientContainer)
     {
         super(aClientContainer);
-
-        // Both calls reach the subclass's createBundle while the object is still being built, so
-        // that method must not depend on subclass fields that have not been initialized yet.
-        initTitle();
-        initTooltip();
     }
 
     /**
@@ -44,33 +37,24 @@
     @Override
     public String getTitle()
     {
-        return m_title;
+        return getBundleText("Title.TAB");
     }
 
     @Override
     public String getTooltip()
     {
-        return m_tooltip;
+        return getBundleText("Title.TTP");
     }
 
-    // Initialisierung
+    // Texte
     // ****************************************************************************
 
-    private void initTitle()
+    private String getBundleText(String aKey)
     {
         IResourceBundle bundle = getBundle();
-        // If bundle creation failed, the title stays the empty string instead of causing an
+        // As long as bundle creation fails, the text is the empty string instead of causing an
         // exception.
-        if (bundle != null)
-            m_title = bundle.getString("Title.TAB");
-    }
-
-    private void initTooltip()
-    {
-        IResourceBundle bundle = getBundle();
-        // The tooltip text comes from the bundle key "Title.TTP".
-        if (bundle != null)
-            m_tooltip = bundle.getString("Title.TTP");
+        return (bundle != null) ? bundle.getString(aKey) : "";
     }
 
     // Ressourcen
@@ -90,7 +74,7 @@
     {
         // The bundle is created at most once after it succeeds. If createBundle throws, the stack
         // trace is printed, m_bundle stays null, getBundle returns null, and the next call tries
-        // again.
+        // again. Title and tooltip are read through getBundle and so appear once it succeeds.
         if (m_bundle == null)
         {
             try
